The image helper can only show pictures exactly as they are decoded. Several screens show avatars, seller pictures and shop covers that would look better with rounded corners. Today the only way to get that is to bypass the helper and build Universal Image Loader options by hand, which repeats the placeholder and cache setup. I want the helper itself to show an image with a given corner radius in pixels. The same placeholder and cache choices that the plain resource-id overloads offer should apply. Existing calls must behave exactly as they do now, and the shared defaults must stay untouched.

Right now the resource-id overload `displayImage(uri, imageView, defaultResId, cache)` builds its options inline. It starts a new `DisplayImageOptions.Builder`, clones `mDefaultOptions`, overwrites both cache flags with `cache`, and sets the same `defaultResId` as the loading, empty-uri and failure image. The result goes to the library singleton. Nothing in that chain sets a displayer, so every image is shown with whatever displayer `mDefaultOptions` carries. That is the library's plain default, because the field builder only turns on the two cache flags.

The gap is that there is no way to ask for a differently shaped result. Universal Image Loader already ships `RoundedBitmapDisplayer` in its `core.display` package. It rounds the bitmap at display time and leaves the cached bitmap alone. So rounded corners need no new drawing code, only a displayer on the per-call options. The missing piece is a helper entry point that sets one while keeping the placeholder and caching behaviour callers already rely on.

I don't want a second copy of that builder chain, so I will pull the option building into one private method. It takes the resource id, the cache flag and an optional `BitmapDisplayer`. It clones `mDefaultOptions`, applies the cache flags and placeholders exactly as today, sets the displayer only when one is given, and returns the built options. The existing `cache` overload then calls it with a null displayer, so its options come out the same as before. The comment about `cloneFrom` and the cache flags moves with the chain into the helper, where it is still accurate.

I also considered a fifth boolean or an enum "shape" argument on the existing overloads. That would change the signature shape that many call sites use and make every plain call read worse. A separate pair of public methods named for what they do is clearer. `displayRoundedImage(uri, imageView, defaultResId, cornerRadiusPixels)` caches by default, mirroring the three-argument `displayImage`. The five-argument form adds `cache`, mirroring the four-argument one. The short form delegates to the long one with `true`, the same way the existing pair is wired.

The radius is given in pixels because that is what `RoundedBitmapDisplayer` takes. Converting from dp would need a `Context`, and the helper deliberately holds none. Callers that think in dp can convert with their own resources. A negative radius has no sensible meaning, so the long form throws an `IllegalArgumentException` that names the value. A radius of zero means square corners. In that case I pass no displayer at all, rather than wrapping every bitmap in a rounded drawable with a zero radius. The request then behaves exactly like the plain `displayImage` with the same arguments.

Consider `displayImage(url, view, R.drawable.default_avatar)` today and afterwards. Both times it reaches the four-argument overload with `cache` true, and the options are cloned defaults with memory and disk caching on, the avatar drawable as all three placeholders, and the default displayer. Nothing a caller sees changes. Now take `displayRoundedImage(url, view, R.drawable.default_avatar, 8)`. It yields the same caching and placeholders plus `new RoundedBitmapDisplayer(8)`, so the loaded picture appears with 8-pixel corners. `displayRoundedImage(url, view, 0, -3, true)` fails immediately with "cornerRadiusPixels must not be negative: -3" and never reaches the loader.

Placeholders are not affected by the displayer. The library shows `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` resources directly, so a square placeholder can flash before a rounded result. Callers who want a consistent look should probably supply a placeholder drawable that is already rounded. I will note in the javadoc that only the loaded image is rounded.

Caching interacts well with this. The displayer runs after decoding and does not alter what goes into the memory or disk cache. A rounded request and a plain request for the same uri share cache entries, and `displayCachedImage` keeps working for both. That method uses `mDefaultOptions` and sets memory hits with `setImageBitmap`, so it always shows the unrounded bitmap. I am leaving it as it is, since the task only asks for rounded display through the normal path. The listener overload also keeps using `mDefaultOptions` directly.

`RoundedBitmapDisplayer` in the library versions I know of only accepts image-view targets. Every entry point here takes an `ImageView`, so that restriction cannot bite through this helper. `mDefaultOptions` is never handed to a builder's setters. It is only cloned, so the field javadoc promising that it never changes stays true. The shared defaults cannot pick up a displayer from one rounded call and leak it into later plain calls.

Beyond the new methods, the change needs two imports from `com.nostra13.universalimageloader.core.display`, `BitmapDisplayer` for the helper's parameter and `RoundedBitmapDisplayer` for the rounded calls. The file header also needs a sentence about the rounded overloads, so it still describes everything the class does.

A test should pin down several things. Options built for the plain overloads carry the default displayer and the requested cache flags, and a rounded call with a positive radius carries a `RoundedBitmapDisplayer` with the same flags and placeholders. Radius zero produces options equivalent to the plain call, and a negative radius throws. A plain call made after a rounded one must still get the default displayer, which shows that `mDefaultOptions` was not touched.

@@ -2,7 +2,8 @@
  * Shows remote or local images in ImageViews by handing each request to Universal Image Loader's
  * own singleton, with memory and disk caching on by default. The overloads that take a resource id
  * build a fresh copy of the shared default options for each call. A caller's cache choice or
- * placeholder therefore never changes mDefaultOptions. displayCachedImage looks only in the
+ * placeholder therefore never changes mDefaultOptions. The rounded overloads build their copy the
+ * same way and only add a corner-rounding displayer for that request. displayCachedImage looks only in the
  * library's caches and reports whether it found the image, with no network fetch.
  */
 package com.cydelix.library.image;
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -59,17 +62,33 @@
      * @param cache 是否缓存到内存和磁盘，false时每次重新下载
      */
     public void displayImage(String uri, ImageView imageView, int defaultResId, boolean cache) {
-        // cloneFrom copies the defaults first, then the argument overwrites both cache flags, so
-        // cache=false turns off memory and disk caching together for this request only.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cloneFrom(mDefaultOptions)
-                .cacheInMemory(cache)
-                .cacheOnDisk(cache)
-                .showImageOnLoading(defaultResId)
-                .showImageForEmptyUri(defaultResId)
-                .showImageOnFail(defaultResId)
-                .build();
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, options);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, buildOptions(defaultResId, cache, null));
+    }
+
+    /**
+     * 显示圆角图片，缓存到内存和磁盘
+     * @param uri 图片地址(http://、file://...)
+     * @param imageView 显示的控件
+     * @param defaultResId 加载中、地址为空和加载失败时显示的图片，0为不显示(占位图本身不做圆角)
+     * @param cornerRadiusPixels 圆角半径(像素)，0为直角
+     */
+    public void displayRoundedImage(String uri, ImageView imageView, int defaultResId, int cornerRadiusPixels) {
+        displayRoundedImage(uri, imageView, defaultResId, cornerRadiusPixels, true);
+    }
+
+    /**
+     * 显示圆角图片
+     * @param cornerRadiusPixels 圆角半径(像素)，0为直角，不能为负数
+     * @param cache 是否缓存到内存和磁盘，false时每次重新下载
+     */
+    public void displayRoundedImage(String uri, ImageView imageView, int defaultResId, int cornerRadiusPixels, boolean cache) {
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+        }
+        // Rounding happens only when the bitmap is shown; the cached bitmap stays unrounded, so
+        // rounded and plain requests for the same uri share cache entries.
+        BitmapDisplayer displayer = cornerRadiusPixels > 0 ? new RoundedBitmapDisplayer(cornerRadiusPixels) : null;
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, buildOptions(defaultResId, cache, displayer));
     }
 
     /**
@@ -101,4 +120,24 @@
         }
         return false;
     }
+
+    /**
+     * 基于默认配置生成单次请求的配置，不修改mDefaultOptions
+     * @param displayer 为null时沿用默认的显示方式
+     */
+    private DisplayImageOptions buildOptions(int defaultResId, boolean cache, BitmapDisplayer displayer) {
+        // cloneFrom copies the defaults first, then the argument overwrites both cache flags, so
+        // cache=false turns off memory and disk caching together for this request only.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cloneFrom(mDefaultOptions)
+                .cacheInMemory(cache)
+                .cacheOnDisk(cache)
+                .showImageOnLoading(defaultResId)
+                .showImageForEmptyUri(defaultResId)
+                .showImageOnFail(defaultResId);
+        if (displayer != null) {
+            builder.displayer(displayer);
+        }
+        return builder.build();
+    }
 }
